The tests for configured cases only ever push one case with one plain code, and then an empty list. Several behaviours are therefore unprotected: the order of several configured cases, whether a later non-empty list replaces the earlier one, and whether a configured case can match by description or by custom predicate, or name a code that otherwise matches nothing. The check on described cases also never uses an exception with more than one error. Please extend the tests to cover these situations, so that a regression in configured error naming is caught. Existing checks must stay.

The present test for configured cases pushes one list holding `configuredBlock` for the code `account.blocked`, and expects `configuredBlock` followed by `accountBlocked`. It then pushes an empty list and expects only `accountBlocked`. That proves that a configured case precedes the built-in one and that an empty list clears it. It leaves open what happens with two configured cases, or with two non-empty lists in a row.

Order is the first gap, because a list with one configured element has no internal order to check. Suppose the manager sorted the names alphabetically among the configured cases, or put each configured case at the front and so reversed them. The present assertion would still see `configuredBlock` before `accountBlocked` and pass. Callers that act on the first matching name probably care about this order, so it deserves an assertion of its own.

A concrete input shows the difference. I push `zBlock` and then `aBlock`, both matching `account.blocked`, and ask for the names of an exception with that code. The expected result is `zBlock`, `aBlock`, `accountBlocked`. A manager that sorts or reverses the configured part would return `aBlock` before `zBlock`, and the new assertion fails. Pushing the same two cases the other way round then has to give `aBlock`, `zBlock`, `accountBlocked`, so neither a fixed sort nor a reversal can satisfy both assertions.

Replacement is the second gap. The empty list is a special value, and a manager could treat it as a reset while merging every non-empty list into what it already holds. The present sequence would not notice that. After both cases have been pushed, I therefore push `aBlock` alone and expect `aBlock`, `accountBlocked`. If `zBlock` were still present, the comparison of the whole list would fail. A further list that only concerns `no.such.code` must leave just `accountBlocked` for the blocked exception.

The third gap is what a configured case can match on. The only configured case in the present test uses a single code without a description. The new lines push `blockedByOwner`, which requires `account.blocked` together with the description `owner`, and `severalErrors`, which uses a custom predicate on the number of errors. Matching by set of codes is covered in the ordering test, because `aBlock` is built from a set. Every form of case is then exercised through the manager and not only by calling `isInstance` directly.

For the described case, an error with the description `owner` should give `blockedByOwner` and `accountBlocked`. The same code with the description `other`, or with no description, should give only `accountBlocked`. The built-in case already matches an error that has no description, so I expect it to ignore descriptions and stay in all three results. The two negative inputs matter as much as the positive one, since a manager that dropped the description while copying the configured case would only be caught by them.

For the predicate, two errors that both carry `no.such.code` should give `severalErrors` alone. This shows that the predicate receives the whole exception and that no code needs to match. An exception with `no.such.code` first and the `owner` error second should give `blockedByOwner`, `severalErrors`, `accountBlocked`. That input also checks that the relevant error is found when it is not the first one. I finish with the assertion that nothing has been logged, because none of these inputs is a missing feature name.

The existing assertion that `no.such.code` matches no case is a good starting point for one more check. Right after it, I push a configured case for that code and expect exactly its name, `configuredNew`. Naming a code for which there is no built-in case is probably a main reason for having configured cases at all. Placing the check beside the empty result makes the before and after easy to read, and because the push comes last in that test, the earlier assertions still run with built-in cases only.

`ServiceExceptionCaseMatch` has a related weakness in its own test. The described case uses code `a` and description `d`, and the present lines try an error with both, which must match, and an error with only the code, which must not. A matcher that looked for the code on any error and separately for the description on any error would satisfy both. With the errors `a` without a description and `x` with `d`, such a matcher returns true, although no single error fits. The new assertion requires false here.

I pair that with a positive input, where a plain `a` comes first and `a` with `d` comes second. Without it, a matcher that only examined the first error could pass the new negative assertion for the wrong reason. I have not confirmed the matcher's implementation here, so this pair still has to be run against it. If it fails, that points to a defect in the matcher, and the expectation should not be relaxed.

The new tests push lists often, and repeating `notifier.onNext(listOf(...))` each time would hide the cases being pushed. I prefer a small `configure` helper with a vararg parameter, which matches how the `exception` helper is called. Calling it without arguments pushes an empty list, so the present test can use it for both of its pushes and keep the same values. Giving `names` an extra parameter for configured cases is the obvious alternative, but it would blur the fact that a push outlives one lookup, and the replacement checks rely on exactly that.

I compare full lists instead of asking whether a name is contained, since containment would miss both a wrong order and a leftover case. The names `zBlock` and `aBlock` are chosen so that pushed order and alphabetical order disagree, and a comment says so. The file comment gains a sentence about the configured cases, because they are now a larger part of what is checked. No new import is needed, and no production code is touched.

@@ -1,6 +1,8 @@
 /*
  * Checks how DefaultErrorManager names the cases that match a ServiceException, and how
- * ServiceExceptionCaseMatch decides whether it matches. The manager gets a ConfigurationProvider
+ * ServiceExceptionCaseMatch decides whether it matches. Configured cases are checked for their
+ * order, their replacement by a later list, and matching by code, description and predicate.
+ * The manager gets a ConfigurationProvider
  * that throws on any call, a log dispatcher with one recording sink, and a subject through which
  * tests push configured cases. The IO scheduler is made a trampoline so that pushed cases apply
  * before the next assertion runs.
@@ -75,6 +77,12 @@
      */
     private fun names(exception: ServiceException) = manager.getCachedMatchingCases(exception).toList()
 
+    /**
+     * Pushes the given cases as the new configured list. Without arguments it pushes an empty
+     * list.
+     */
+    private fun configure(vararg cases: ServiceExceptionCaseMatch) = notifier.onNext(cases.toList())
+
     @Test
     fun matchesCodesDescriptionsAndClasses() {
         // account.blocked matches the built-in accountBlocked case.
@@ -94,16 +102,19 @@
         assertFalse("mediaNotAllowed" in names(ForbiddenException(UUID.randomUUID(), listOf(ServiceError("blackout")), null)))
         // An unknown code matches no case at all, not even unexpectedError.
         assertTrue(names(exception(ServiceError("no.such.code"))).isEmpty())
+        // Once a configured case covers that code, its name is the only one returned.
+        configure(ServiceExceptionCaseMatch("configuredNew", "no.such.code"))
+        assertEquals(listOf("configuredNew"), names(exception(ServiceError("no.such.code"))))
     }
 
     @Test
     fun configuredCasesComeFirstAndUnsupportedFeatureNamesItsFeature() {
         // A configured case comes before the built-in one with the same code, so both names
         // appear, configured first.
-        notifier.onNext(listOf(ServiceExceptionCaseMatch("configuredBlock", "account.blocked")))
+        configure(ServiceExceptionCaseMatch("configuredBlock", "account.blocked"))
         assertEquals(listOf("configuredBlock", "accountBlocked"), names(exception(ServiceError("account.blocked"))))
         // Pushing an empty list removes the configured cases again.
-        notifier.onNext(emptyList())
+        configure()
         assertEquals(listOf("accountBlocked"), names(exception(ServiceError("account.blocked"))))
 
         // For client.unsupported-feature the description becomes the case name, here downloads,
@@ -114,6 +125,49 @@
         // with that name.
         assertEquals(listOf("unexpectedError"), names(exception(ServiceError("client.unsupported-feature"))))
         assertEquals("unexpectedError", logged.single().name)
+    }
+
+    @Test
+    fun configuredCasesKeepTheirOrderAndReplaceTheEarlierList() {
+        val blocked = exception(ServiceError("account.blocked"))
+        val zBlock = ServiceExceptionCaseMatch("zBlock", "account.blocked")
+        val aBlock = ServiceExceptionCaseMatch("aBlock", setOf("account.blocked", "no.such.code"))
+        // Both configured cases come before the built-in one, in the order they were pushed. The
+        // first push is deliberately not in alphabetical order.
+        configure(zBlock, aBlock)
+        assertEquals(listOf("zBlock", "aBlock", "accountBlocked"), names(blocked))
+        configure(aBlock, zBlock)
+        assertEquals(listOf("aBlock", "zBlock", "accountBlocked"), names(blocked))
+        // A later list replaces the earlier one instead of adding to it.
+        configure(aBlock)
+        assertEquals(listOf("aBlock", "accountBlocked"), names(blocked))
+        // Configured cases for other codes leave only the built-in case.
+        configure(ServiceExceptionCaseMatch("configuredNew", "no.such.code"))
+        assertEquals(listOf("accountBlocked"), names(blocked))
+    }
+
+    @Test
+    fun configuredCasesMatchByDescriptionAndPredicate() {
+        configure(
+            ServiceExceptionCaseMatch("blockedByOwner", "account.blocked", "owner"),
+            ServiceExceptionCaseMatch("severalErrors", customPredicate = { it.errors.size > 1 })
+        )
+        val byOwner = ServiceError("account.blocked", "owner")
+        // The described case needs its description, while the built-in case matches regardless.
+        assertEquals(listOf("blockedByOwner", "accountBlocked"), names(exception(byOwner)))
+        assertEquals(listOf("accountBlocked"), names(exception(ServiceError("account.blocked", "other"))))
+        assertEquals(listOf("accountBlocked"), names(exception(ServiceError("account.blocked"))))
+        // The predicate sees the whole exception, so it matches even when no code is known.
+        assertEquals(
+            listOf("severalErrors"),
+            names(exception(ServiceError("no.such.code"), ServiceError("no.such.code")))
+        )
+        // All three apply when the described error is only the second of two.
+        assertEquals(
+            listOf("blockedByOwner", "severalErrors", "accountBlocked"),
+            names(exception(ServiceError("no.such.code"), byOwner))
+        )
+        assertTrue(logged.isEmpty())
     }
 
     @Test
@@ -128,6 +182,9 @@
         val described = ServiceExceptionCaseMatch("described", "a", "d")
         assertTrue(described.isInstance(exception(ServiceError("a", "d"))))
         assertFalse(described.isInstance(exception(ServiceError("a"))))
+        // Code and description must belong to the same error, which need not be the first one.
+        assertFalse(described.isInstance(exception(ServiceError("a"), ServiceError("x", "d"))))
+        assertTrue(described.isInstance(exception(ServiceError("a"), ServiceError("a", "d"))))
         // A case with neither codes nor a predicate matches nothing.
         assertFalse(ServiceExceptionCaseMatch("none").isInstance(exception(ServiceError("a"))))
         // A custom predicate decides on the whole exception, here true only when there are no
